After the welcome guide routes the user on, whether to the main screen, the plan setup screen or the login screen, the guide activity stays on the back stack. Pressing Back from the next screen brings the user back to the guide, which has nothing left to do.

Once the guide has sent the user somewhere, it should close itself. When it only shows a toast (a timeout, a parse error, or an unknown login code), it should stay open as it does now.

The grade-and-country routing rule should behave exactly as today.

The handler has two response branches that can leave the guide. The login branch, 1001, starts MainActivity or AutoPlanActivty when the code is "1", and LoginActivity when the code is "0". The user-info branch, 1057, starts MainActivity or AutoPlanActivty on "1", and for any other code shows the message and starts LoginActivity. None of these calls `finish()` on the guide, and the header comment says so outright. As a result the guide stays underneath whatever it opened, and Back returns the user to a screen whose only job was to decide where to go.

The grade-and-country check is written out twice. Both copies read "初一" and "美国" with an empty default and require each value to be non-empty and not "-1". Adding a finish call at each of the six `startActivity` sites would mean six more copies of the same two lines. Instead I pull the navigation into two private helpers.

The first helper, `leaveTo(Class<?>)`, builds the intent, starts it and finishes the guide. The second, `openHomeOrPlan()`, holds the one copy of the preference rule and calls `leaveTo` with MainActivity or AutoPlanActivty. With these in place, the success path in both branches becomes a call to `openHomeOrPlan()`, and both LoginActivity paths become `leaveTo(LoginActivity.class)`. The class is package-private and has only a constructor and `handleMessage`, so adding private methods changes nothing for the activity that creates it with `new WelcomeGuideHandler(this)`. `welcomeGuideActivity` is an Activity, since it already calls `startActivity` and `getString`, so `finish()` is available.

I considered finishing the activity inside `handleMessage` after the whole if-chain. That is wrong, because the toast-only cases must keep the guide open. Those cases are the 1000 message, an empty body, non-JSON text, and a login code other than "1" or "0". Closing the screen there would leave the user with nothing to retry from. Tying the finish to the act of starting another screen keeps that distinction automatic.

Order matters in a few spots. In 1001 the `isLogin` flag and `CommonUtils.setDebugMode(true)` still run before the routing call, exactly as now. In the 1057 failure path the toast is still shown before LoginActivity starts. The toast is probably built from the activity context, and an Android toast normally stays visible after the activity that raised it finishes, so the message should not be lost. That still has to be checked in `CommonUtils.showToast`. One small shift in 1057 is that the preferences used to be read before the code check even though they only mattered on success. Now they are read only inside `openHomeOrPlan()`, so the comment claiming they are read before the check goes. The local variable `countyr` disappears with it, and nothing outside the method used it.

Two examples. Take a login response with code "1", grade "初三" saved, and country "-1". Today the handler sets `isLogin`, turns debug mode on and starts AutoPlanActivty, and the guide stays behind it. Afterwards the same flags are set and AutoPlanActivty starts, but the guide finishes, so Back from the plan screen leaves the app instead of showing the guide. Now take a user-info response with code "2" and message "token expired". Today the handler toasts "token expired" and opens LoginActivity over the still-open guide. Afterwards it toasts the same text, opens LoginActivity and closes the guide. A login response with code "2" still only toasts, and the guide stays.

I am not adding a guard against a second response arriving after the guide is finishing. That behaviour already exists and is not what this change is about. The header comment's last sentence becomes false, so it is rewritten to say that every branch that opens another screen also finishes the guide, while toasts alone leave it open. The inline comment on the 1057 failure path gets the same note. The explanatory comment about the "-1" rule moves onto the helper, and the 未保存年级或国家信息 comment moves with its else branch.

A test with a Robolectric-style shadow activity should pin down several cases. A 1001 message with code "1" and both preferences set must start MainActivity and mark the activity finishing. The same message with grade "-1" must start AutoPlanActivty and finish. Code "0" must start LoginActivity and finish. A 1001 message with code "2" must start nothing and leave the activity not finishing. An empty body and a non-JSON body on either 1001 or 1057 must not finish. A 1057 message with any code other than "1" must start LoginActivity and finish.

@@ -2,8 +2,8 @@
  * Routes WelcomeGuideActivity after the login or user-info response: 1000 toasts msg.obj, 1001
  * handles login and 1057 handles user info. Both response branches treat an empty body as a
  * timeout and non-JSON text as a parse error before parsing. On success they open MainActivity
- * when the grade and country preferences are both set, otherwise AutoPlanActivty. No branch here
- * finishes the guide activity.
+ * when the grade and country preferences are both set, otherwise AutoPlanActivty. Every branch
+ * that opens another screen also finishes the guide activity; toasts alone leave it open.
  */
 package com.zenteza.sesame;
 
@@ -41,24 +41,11 @@
 						// routing.
 						PrefsHelper.putValue(welcomeGuideActivity, "isLogin", true);
 						CommonUtils.setDebugMode(true);
-						// Grade and country are read with an empty default; a value counts as set
-						// only when non-empty and not "-1", e.g. grade "-1" routes to
-						// AutoPlanActivty even with a country saved.
-						String grade = PrefsHelper.getString(welcomeGuideActivity, "初一", "");
-						String country = PrefsHelper.getString(welcomeGuideActivity, "美国", "");
-						if (!TextUtils.isEmpty(grade) && !grade.equals("-1") && !TextUtils.isEmpty(country)
-								&& !country.equals("-1")) {
-							Intent intent = new Intent(welcomeGuideActivity, MainActivity.class);
-							welcomeGuideActivity.startActivity(intent);
-						} else {
-							Intent intent = new Intent(welcomeGuideActivity, AutoPlanActivty.class);
-							welcomeGuideActivity.startActivity(intent);
-						}
+						openHomeOrPlan();
 					} else if (resString.getCode().equals("0")) {
-						// Code "0" sends the user to LoginActivity; any other code only shows the
-						// server message and stays here.
-						Intent intent = new Intent(welcomeGuideActivity, LoginActivity.class);
-						welcomeGuideActivity.startActivity(intent);
+						// Code "0" sends the user to LoginActivity and closes this screen; any other
+						// code only shows the server message and stays here.
+						leaveTo(LoginActivity.class);
 					} else {
 						CommonUtils.showToast(welcomeGuideActivity, resString.getMsg());
 					}
@@ -75,32 +62,15 @@
 			if (!TextUtils.isEmpty(msg.obj.toString())) {
 				if (CommonUtils.isJsonObject(msg.obj.toString())) {
 					UserParent resp = UserInfoResponseParser.parse(welcomeGuideActivity, msg.obj.toString());
-					// Both preferences are read before the code check but are used only on
-					// success.
-					String countyr = PrefsHelper.getString(welcomeGuideActivity, "美国", "");
-					String grade = PrefsHelper.getString(welcomeGuideActivity, "初一", "");
-					// Same set rule as the login branch: both values non-empty and not "-1" lead
-					// to MainActivity.
+					// Same set rule as the login branch; the preferences are read only on success.
 					if (resp.getCode().equals("1")) {
-						if (!TextUtils.isEmpty(grade) && !grade.equals("-1") && !TextUtils.isEmpty(countyr)
-								&& !countyr.equals("-1")) {
-							Intent intent = new Intent(welcomeGuideActivity, MainActivity.class);
-							welcomeGuideActivity.startActivity(intent);
-
-						} else {
-							// 未保存年级或国家信息
-							Intent intent = new Intent(welcomeGuideActivity, AutoPlanActivty.class);
-							welcomeGuideActivity.startActivity(intent);
-						}
-
+						openHomeOrPlan();
 					} else {
 						// 获取个人信息失败
 						CommonUtils.showToast(welcomeGuideActivity, resp.getMsg());
 						// Unlike 1001, any code other than "1" here both shows the message and
-						// opens LoginActivity.
-						Intent intent = new Intent(welcomeGuideActivity, LoginActivity.class);
-						welcomeGuideActivity.startActivity(intent);
-
+						// opens LoginActivity, closing this screen.
+						leaveTo(LoginActivity.class);
 					}
 				} else
 					CommonUtils.showToast(welcomeGuideActivity, welcomeGuideActivity.getString(R.string.json_error));
@@ -108,4 +78,26 @@
 				CommonUtils.showToast(welcomeGuideActivity, welcomeGuideActivity.getString(R.string.timeout));
 		}
 	}
+
+	// Opens MainActivity when grade and country are both set, otherwise AutoPlanActivty. Grade and
+	// country are read with an empty default; a value counts as set only when non-empty and not
+	// "-1", e.g. grade "-1" routes to AutoPlanActivty even with a country saved.
+	private void openHomeOrPlan() {
+		String grade = PrefsHelper.getString(welcomeGuideActivity, "初一", "");
+		String country = PrefsHelper.getString(welcomeGuideActivity, "美国", "");
+		if (!TextUtils.isEmpty(grade) && !grade.equals("-1") && !TextUtils.isEmpty(country)
+				&& !country.equals("-1")) {
+			leaveTo(MainActivity.class);
+		} else {
+			// 未保存年级或国家信息
+			leaveTo(AutoPlanActivty.class);
+		}
+	}
+
+	// Starts the given screen and finishes the guide activity so Back does not return to it.
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(welcomeGuideActivity, target);
+		welcomeGuideActivity.startActivity(intent);
+		welcomeGuideActivity.finish();
+	}
 }
